The slot scan misbehaves when the table is modified while its sequence is being consumed. If the consumer removes an entry that sits a few slots ahead in the same group of eight, that entry is still yielded, whereas a removal in a later group is respected. When key/value pairs are scanned and the map replaces its arrays midway, keys and values can come from the wrong slots. A removed entry should never be yielded, and pairs should stay consistent with the table being scanned. Entries added ahead of the scan may appear, whichever group they land in. Scans of an unmodified table must not change.

The scan runs inside a SequenceScope, so each yield suspends it and hands control to the consumer. Anything can happen to the table before the next element is requested, including removals, insertions and growth. The scan therefore cannot rely on something it read before a yield unless that value is deliberately a snapshot. Two spots break this rule, in different ways.

The first is in yieldFullSlots. It copies ctrl[scanIndex] into the local bits once per group, then tests the low byte and shifts right by 8 for every slot. After a yield, the remaining slots of that group are judged by control bytes that were read before the consumer ran. The next group is loaded fresh, so whether a removal is noticed depends on nothing more meaningful than which side of a group boundary the slot is on.

Take slots 0, 1 and 2 full with control bytes 0x11, 0x12 and 0x13, and the other bytes of ctrl[0] at 0x80. The consumer receives slot 0 and removes the entry in slot 2, which sets that byte to 0x80 or to a deleted marker such as 0xFE. Today the scan yields slot 1, shifts again, finds 0x13 in its old copy and calls entryAt(2) for an entry that is gone. The result is probably null or a leftover reference. If the byte is read again when slot 2 is reached, it is 0x80 or higher and the slot is skipped. Had the removed entry been in slot 10, in group 1, the present code would already skip it.

The second spot is the branch that builds s_2 pairs. It passes holder.b.a as the control array, which stays fixed for the whole scan, but its lambda goes back through holder.b for the two arrays on every slot. If the map grows between yields, it probably allocates new arrays and moves its entries. Suppose the old table has a pair in slot 5 that lands in slot 12 after growth. The old control byte still says slot 5 is full, so the lambda reads index 5 of the new arrays and returns whatever is there. Taking both arrays into locals next to map.a makes index 5 refer to the same table throughout, and the scan finishes over the arrays it started with.

I prefer these two corrections to copying all entries up front. A copy would also be consistent, but it would do the whole scan before the first element, and it would hide removals that later groups respect today. Reloading bits only after a yield would work too, but the shift would then have to be recomputed from the byte position. Reading each slot's byte directly from ctrl is simpler and leaves no cached state to get out of date.

The slot index gives both the word and the shift: slot 19 is word 2, shifted by 24 bits. The right shift is arithmetic, but the 0xff mask discards any sign extension. The whole-group test can stay as it is, because it runs right after the word is loaded, with no yield in between. The limit of 7 slots in the last group does not change either.

Live reads have one visible side effect. An entry inserted into a later slot of the current group can now appear, as already happens for later groups. A map that rearranges its entries within the same arrays could still cause an entry to be repeated or missed, and I am not promising anything for that case.

Tests should pin down a removal ahead in the same group, a removal in a later group, and growth during a scan of pairs, where each key must keep its own value. A scan of an untouched table with several groups should give the same entries in the same order as before, including the short last group.

@@ -20,11 +20,13 @@
                 yieldFullSlots(set.a) { index -> items[index] }
             }
             1 -> {
-                val holder = slots as g_2
-                yieldFullSlots(holder.b.a) { index ->
-                    val map = holder.b
-                    s_2(0, map.b[index], map.c[index])
-                }
+                // Both arrays are taken together with the control bytes. The map may replace its
+                // arrays while the sequence is suspended, and the slot indexes of the old control
+                // bytes would not fit the new ones.
+                val map = (slots as g_2).b
+                val keysArr = map.b
+                val valuesArr = map.c
+                yieldFullSlots(map.a) { index -> s_2(0, keysArr[index], valuesArr[index]) }
             }
             2 -> {
                 val map = (slots as g_2).b
@@ -39,27 +41,36 @@
         }
     }
 
+    // Reads the control byte from the array on every call, so that a slot emptied while the
+    // sequence was suspended is no longer seen as full.
+    private fun isFullSlot(ctrl: LongArray, slotIndex: Int): Boolean {
+        // Slot 19 is byte 3 of group 2, so its control byte starts at bit 24 of that long.
+        val control = (ctrl[slotIndex shr 3] shr ((slotIndex and 7) shl 3)) and 0xffL
+        // A control byte below 0x80 marks a full slot.
+        return control < 0x80L
+    }
+
     // Walks the table's control bytes group by group and yields the entry of every full slot.
+    // The consumer may change the table at each yield, so a slot is checked only when it is reached.
     private suspend fun SequenceScope<Any?>.yieldFullSlots(ctrl: LongArray, entryAt: (Int) -> Any?) {
         // Only groups 0 through size minus 2 are scanned, so an array of fewer than two longs
         // yields nothing.
         val last = ctrl.size - 2
         if (last < 0) return
         for (scanIndex in 0..last) {
-            var bits = ctrl[scanIndex]
+            // This copy serves only the check below, because it is out of date after a yield.
+            val bits = ctrl[scanIndex]
             // Groups in which every slot is empty or deleted are skipped.
             if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // The last group holds only 7 real slots.
                 val groupSize = 8 - ((scanIndex - last).inv() ushr 31)
                 for (byteIndex in 0 until groupSize) {
-                    // A control byte below 0x80 marks a full slot.
-                    if ((bits and 0xffL) < 0x80L) {
-                        // The slot index is group times 8 plus byte position, so byte 3 of group 2
-                        // is slot 19.
-                        yield(entryAt((scanIndex shl 3) + byteIndex))
+                    // The slot index is group times 8 plus byte position, so byte 3 of group 2
+                    // is slot 19.
+                    val slotIndex = (scanIndex shl 3) + byteIndex
+                    if (isFullSlot(ctrl, slotIndex)) {
+                        yield(entryAt(slotIndex))
                     }
-                    // Shifting keeps the current slot's control byte in the low byte.
-                    bits = bits shr 8
                 }
                 // Only the last group is shortened, so the scan ends after it.
                 if (groupSize != 8) return
